A single bad report row can take down the whole admin reports list. Fat, SNF and quantity always go through the currency formatter. If a report arrives with one of these blank, missing or non-numeric, the formatter probably throws inside the bind and the screen crashes. Instead, the affected cell should show the value as it came in, the rest of the row and list should still display, and the problem should be logged.

In `onBindViewHolder` each row takes `mReports.get(position)` and passes `getFat()`, `getSnf()` and `getQuantity()` straight to `Util.indianCurrencyFormat`. Nothing surrounds those calls. Report fields in this app probably come from a server response and are most likely carried as strings, and the formatter most likely parses its argument as a number before grouping it. If so, an entry with an empty fat value or a placeholder such as "-" throws a `NumberFormatException` while binding, and a null throws a `NullPointerException`. RecyclerView does not catch exceptions from a bind, so one malformed entry crashes both the dashboard fragment and the filter activity, since both build this adapter over their own `mReports` list. Time and shift are not affected because they go to `setText` unformatted.

The fix belongs at the point of binding rather than in `Util`. The formatter is shared with the other report screens, and changing what it returns or throws would affect them. Cleaning the list in the callers would have to be done in two places and would also hide rows that are mostly valid. So I wrap each of the three formatter calls in its own try/catch. If a call fails, that cell falls back to the raw value, and the other two cells and the time and shift are still set normally. I catch `RuntimeException` instead of only `NumberFormatException` so that a null, which probably surfaces as a `NullPointerException` from parsing, is covered too. The local variables are typed `CharSequence` so they accept whatever `indianCurrencyFormat` returns, since `setText` already takes it.

The fallback goes in one small private static helper so the three catch blocks stay identical. It takes an `Object` so it works whatever type the getters return, including boxed primitives. It logs a warning with the field name, the position, the offending value and the exception. It returns an empty string for null and `String.valueOf(value)` otherwise. An empty cell is better than the text "null" in a report table.

Two examples. Fat "4.5" formats exactly as before, because the try succeeds and the same formatter result reaches `fatTV`. Fat "" currently aborts the bind with an exception and crashes the app. After the fix, `fatTV` shows an empty string, SNF, quantity, date and shift show normally, and one warning is logged. A null quantity now shows an empty cell instead of failing. Valid rows behave the same, so callers see no difference unless their data was already broken.

Nothing else in the class needs to change. The view holder, `getItemCount` and the by-reference list stay as they are. A test should bind a row with fat "", SNF "8.5" and quantity null, and check that `fatTV` and `quantityTV` are empty while `snfTV` holds the formatter's output for "8.5". A second case should confirm that a fully valid row produces the same texts as today.

@@ -48,10 +48,29 @@
 		Log.d(TAG, "onBindViewHolder: position = " + position);
 		AdminReport adminReport = mReports.get(position);
 		// Fat, SNF and quantity are formatted the same way as the other report screens' amounts,
-		// while time and shift skip formatting.
-		holder.fatTV.setText(Util.indianCurrencyFormat(adminReport.getFat()));
-		holder.snfTV.setText(Util.indianCurrencyFormat(adminReport.getSnf()));
-		holder.quantityTV.setText(Util.indianCurrencyFormat(adminReport.getQuantity()));
+		// while time and shift skip formatting. A value the formatter rejects is shown as it came
+		// in, so one malformed entry does not break the whole list.
+		CharSequence fat;
+		CharSequence snf;
+		CharSequence quantity;
+		try {
+			fat = Util.indianCurrencyFormat(adminReport.getFat());
+		} catch (RuntimeException e) {
+			fat = unformattedText("fat", position, adminReport.getFat(), e);
+		}
+		try {
+			snf = Util.indianCurrencyFormat(adminReport.getSnf());
+		} catch (RuntimeException e) {
+			snf = unformattedText("snf", position, adminReport.getSnf(), e);
+		}
+		try {
+			quantity = Util.indianCurrencyFormat(adminReport.getQuantity());
+		} catch (RuntimeException e) {
+			quantity = unformattedText("quantity", position, adminReport.getQuantity(), e);
+		}
+		holder.fatTV.setText(fat);
+		holder.snfTV.setText(snf);
+		holder.quantityTV.setText(quantity);
 		holder.dateTV.setText(adminReport.getTime());
 		holder.shiftTV.setText(adminReport.getShift());
 	}
@@ -59,6 +78,15 @@
 	@Override
 	public int getItemCount() {
 		return mReports.size();
+	}
+
+	/**
+	 * Text shown for a value the formatter could not handle: the raw value, or an empty string
+	 * when there is none.
+	 */
+	private static String unformattedText(String field, int position, Object value, RuntimeException e) {
+		Log.w(TAG, "onBindViewHolder: cannot format " + field + " at position " + position + ": " + value, e);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
